The quick balance screen slides down like an overlay, but it does not behave like one for the rest of its life. The slide-down replays every time the screen resumes, for example after the device wakes or a dialog closes. Rotating the device builds a fresh balance fragment on top of the restored one, which throws away its state. There is no way to dismiss the panel by tapping around it, and leaving the screen has no matching motion. The screen should slide in once per launch, survive recreation intact, close on a tap outside the panel, and leave with a consistent slide.

Today `onCreate` picks the theme, inflates the layout and looks up `relativeLayout`, which is never used afterwards. It hides the action bar, makes `quickBalanceContainer` visible, and then always runs a `replace` transaction with a new `QuickBalanceFragment` tagged "QuickBalanceFragment". `onResume` calls `overridePendingTransition(R.anim.slide_down_in, R.anim.slide_down_out)` every time it runs. Its own comment says so: the slide applies on every resume, not only on the first launch. There is no exit handling at all.

That design causes three problems. The unconditional `onResume` call means any resume can pick up the slide-down again, so the screen plays its entrance more than once. The unconditional `replace` ignores `savedInstanceState`. After a configuration change the fragment manager has already restored the old fragment into the container, and the new transaction swaps it for a blank instance, so whatever that fragment held is lost. Finally, an overlay that cannot be dismissed by tapping outside it, and that closes without animation, feels unfinished next to its entrance.

I want one state that drives the whole presentation: whether this is a fresh launch. I will add a private `enterTransitionPending` field and set it from `savedInstanceState == null` in `onCreate`. The same test guards the fragment transaction. `onResume` will play the slide only while the flag is set and clear it straight away. I keep the call in `onResume` rather than moving it into `onCreate`, so the timing of the first transition matches what happens today. Only the repeats go away.

To dismiss the panel, I will give `relativeLayout` a click listener that calls `finish()`. Using the layout that is already looked up is simpler than adding a touch-outside check. One thing has to change with it. Touches that a non-clickable child does not consume bubble up to clickable ancestors, so a tap on plain text inside the fragment would reach the root listener and close the screen. Calling `setClickable(true)` on `quickBalanceContainer` makes the panel consume its own taps. I use an anonymous `View.OnClickListener` to match the file's style, and `View` is already imported. If the container turns out to fill the whole root, the outside-tap path simply never fires, which is harmless. That probably depends on the layout file and still has to be checked.

For the exit I override `finish()` instead of `onBackPressed`. The default back behaviour, the outside tap, and any `getActivity().finish()` from inside the fragment all end up in `finish()`, so one override covers every way out. I call `super.finish()` first, so anything `BaseActivity` does in `finish` is kept. I then apply the same `slide_down_in`/`slide_down_out` pair. When finishing, the incoming animation applies to the screen underneath and the outgoing one to this screen. Reusing the pair keeps the motion going in the same direction without new animation resources, which I cannot assume exist.

Here is how two cases compare. On a fresh launch, `savedInstanceState` is null, so the flag is true and the fragment is added. The first `onResume` plays the slide and clears the flag, exactly as today. After the screen turns off and on, `onResume` runs again. Today that calls `overridePendingTransition` again. With the change the flag is false and nothing is overridden. On rotation, `savedInstanceState` is non-null. Today a new `QuickBalanceFragment` replaces the restored one and the slide is requested again. With the change the restored fragment stays, the flag starts false, and there is no slide.

Edge cases: the flag is a plain field, not saved state, which is intended. A recreated activity is by definition not a fresh launch, and the guard reads `savedInstanceState` directly. If `finish()` is called twice, the second call re-requests the same transition, which is harmless. The theme selection, the action bar hiding and the fragment tag are unchanged. Public fields keep their names, and the comment in `onResume` is rewritten so it is no longer false.

A test should pin down several behaviours. A fresh launch adds exactly one fragment under the "QuickBalanceFragment" tag. Recreation keeps the same fragment instance rather than a new one. A click on the root layout finishes the activity, while a click dispatched to the container does not. A Robolectric-style test can check the overridden pending transition after the first resume, confirm that a second resume leaves it unset, and confirm that `finish()` sets the slide pair.

@@ -28,6 +28,9 @@
 
     public FrameLayout quickBalanceContainer;
     public ActionBarWrapper actionBar;
+    // True until the slide-down has been played for this launch; a recreated activity
+    // (savedInstanceState != null) must not replay it.
+    private boolean enterTransitionPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,13 @@
 
         setContentView(R.layout.activity_quick_balance);
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.quick_balance_activity);
+        // A tap on the area around the quick balance panel dismisses the screen.
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
 
         // setup action bar
         actionBar = new ActionBarWrapper(QuickBalanceActivity.this);
@@ -52,12 +62,20 @@
         // add main content view
         quickBalanceContainer = (FrameLayout) findViewById(R.id.quick_balance_container);
         quickBalanceContainer.setVisibility(View.VISIBLE);
+        // The panel consumes its own touches so that taps inside it never reach the
+        // dismissing listener on the surrounding layout.
+        quickBalanceContainer.setClickable(true);
 
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        final androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        // explicitly add
-        transaction.replace(R.id.quick_balance_container, new QuickBalanceFragment(), "QuickBalanceFragment");
-        transaction.commit();
+        // After a configuration change the fragment manager restores QuickBalanceFragment
+        // itself, so it is only added on a fresh launch.
+        enterTransitionPending = savedInstanceState == null;
+        if (savedInstanceState == null) {
+            FragmentManager supportFragmentManager = getSupportFragmentManager();
+            final androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+            // explicitly add
+            transaction.replace(R.id.quick_balance_container, new QuickBalanceFragment(), "QuickBalanceFragment");
+            transaction.commit();
+        }
 
     }
 
@@ -65,7 +83,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The slide-down transition is applied on every resume, not only on the first launch.
+        // The slide-down transition is applied once per launch, not on later resumes.
+        if (enterTransitionPending) {
+            enterTransitionPending = false;
+            overridePendingTransition( R.anim.slide_down_in, R.anim.slide_down_out );
+        }
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        // Every way of leaving (back, a tap outside the panel, the fragment finishing the
+        // activity) continues the same slide-down motion as the screen leaves.
         overridePendingTransition( R.anim.slide_down_in, R.anim.slide_down_out );
     }
 
